The reconciliation test opens the screen once and only checks that the order amount shrinks as filters are applied. Nothing checks that a payment just taken is counted in it. Cover that case too, since merchants settle their books against this amount.

Today the reconciliation test opens the statistics screen, clicks the last child of the toolbar, and waits until the 收银APP terminal is listed and 订单金额 is above zero. It keeps that amount as `all`, the baseline for the narrowing steps. The reconciliation is opened only once there, and no trade is made between two readings. A total that stays at an old value would therefore still serve as the baseline.

The new case needs the amount before and after a trade, so it opens the reconciliation twice from the same `StatisticsActivity`. I could pull to refresh the reconciliation instead, but whether that screen supports it still has to be checked, whereas the toolbar route is already exercised. Because opening and waiting would then happen three times, I move them into one helper, `openCheck`, and let the narrowing test use it as well. I keep the trade in its own test, so that a failure there is not mistaken for a filter problem.

The wait matters on the second opening too. Until the first answer the screen shows 0.00元, and reading it then would compare zero with the earlier total. `openCheck` keeps both existing conditions, the terminal and the positive amount, so the narrowing test starts from the same state as before. The unfiltered view probably includes today, which the new case relies on.

Suppose the first opening shows 100.00元 and a trade of 9.90 follows. If the second opening still showed 100.00元, the present test would not notice, while the new assertion compares 100.00 with 100.00 and fails. If it shows 109.90元, the assertion holds. I only require the total to be greater than before, because 订单金额 is an order amount and may differ from the sum actually received if a discount applies. The test should pin down that the trade is counted, not how discounts are treated.

@@ -111,17 +111,31 @@
 
     private fun amount(text: String) = BigDecimal(text.removeSuffix("元"))
 
+    /** Opens the reconciliation from the menu at the toolbar's end. Until its first answer it shows 0.00元 and no terminals. */
+    private fun StatisticsActivity.openCheck(): StatisticsCheckActivity {
+        val toolbar = viewWithText("返回").parent as ViewGroup
+        toolbar.getChildAt(toolbar.childCount - 1).performClick()
+        val check = startNext<StatisticsCheckActivity>()
+        waitFor { check.list().texts().contains("收银APP") && amount(check.valueAfter("订单金额")).signum() > 0 }
+        return check
+    }
+
+    @Test
+    fun reconciliationTakesInANewTrade() {
+        login().open("统计")
+        val stats = startNext<StatisticsActivity>()
+        val before = amount(stats.openCheck().valueAfter("订单金额"))
+        // The trade the test makes counts once the reconciliation is opened again.
+        payPlate("2002")
+        assertTrue(amount(stats.openCheck().valueAfter("订单金额")) > before)
+    }
+
     @Test
     fun reconciliationNarrowsToAnEmployeeAndAPeriod() {
         val home = login()
         home.open("统计")
         val stats = startNext<StatisticsActivity>()
-        // The menu at the toolbar's end opens the reconciliation.
-        val toolbar = stats.viewWithText("返回").parent as ViewGroup
-        toolbar.getChildAt(toolbar.childCount - 1).performClick()
-        val check = startNext<StatisticsCheckActivity>()
-        // Until the first answer the screen shows 0.00元 and no terminals.
-        waitFor { check.list().texts().contains("收银APP") && amount(check.valueAfter("订单金额")).signum() > 0 }
+        val check = stats.openCheck()
         val all = amount(check.valueAfter("订单金额"))
 
         // One employee: the request carries the one picked in the shared employee picker.
